The legal-policy page reads and parses the bundled legal-policy.json while it composes. If that asset is missing, unreadable or not valid JSON of the expected shape, the failure is rethrown and the whole screen fails. Users then also lose the contact and mail buttons, which are exactly what they would need to reach support. The page should survive a bad or absent policy asset. It should show a short notice in place of the terms and privacy text and still offer the contact and mail actions. It should not retry the broken asset on every recomposition.

Today LegalPolicyPage loads the policy inside a remembered block guarded by `policyContextChanged || rememberedPolicy == empty`. It opens "legal-policy.json" from the context's assets, wraps it in a BufferedReader, and reads it with v5.h_2.z. It turns the text into a JsonObject with q7.n_2.j over q7.c_2.d.e, then builds a LegalPolicy from the "terms" and "privacy" entries. Any Throwable inside the inner try is rethrown after t6.a_2.l closes the reader. The whole method body sits inside a try whose catch hands everything to rethrowUnchecked. So a FileNotFoundException from opening the asset, or a parse failure, leaves the composable and surfaces as a crash.

That is the real weakness. A content file, not code, decides whether the page can be shown at all. The method-start comment even says so: "Opening the asset may throw a checked exception that is passed on unchecked." The other parts of the page do not depend on the policy. These are the contact heading, the optional contact button built from telegramState, and the two MailIntentAction buttons. They are the fallback a user needs when the policy text is broken, and today they never render because the exception leaves before them.

I will move the loading into a private static helper, loadLegalPolicy(Context). It returns a LegalPolicy on success and null on any Exception. It opens the asset and builds the reader with the same 8192 buffer and z6.a_2.a charset. It parses with the same calls in the same order. Its finally block closes the reader if one was opened and swallows an IOException from close, since there is nothing useful to do with it. I catch Exception rather than only IOException because v5.h_2.z and the JSON calls declare no checked exceptions. Errors such as running out of memory still propagate, which is the right split.

I considered keeping the old inline try/catch/finally and only swapping the rethrow for an assignment to null. The inline version is already the hardest part of the method to follow, and a clean helper makes the failure contract obvious. I also considered caching an empty LegalPolicy instead of null. That would rely on the constructor accepting freshly built empty lists, which I do not want to assume. It would also render two headings with nothing under them, which tells the user less than an explicit notice.

Caching matters here. The remembered block now stores whatever the helper returns through composer.h0, null included. On the next pass composer.M gives back null, which is not the s0.k_2.a sentinel. So the asset is not reopened on every recomposition, and it is retried only when composer.h(context) reports a change. Without this, a broken asset would be reopened and reparsed on every frame that recomposes the page. I am assuming composer.h0 accepts null, which remembered-value stores normally do.

The rendering then needs two shapes. When policy is non-null the page emits, as before, the terms heading, the terms sections, the divider from p0.z2_2.c, the privacy heading and the privacy sections. When policy is null it emits one paragraph-style notice. Because the composer tracks groups, I follow the pattern the hideContact branch already uses. Each branch opens a group under its own key with composer.X, and a single shared composer.q(false) after the if/else closes whichever was opened. The new keys, -1733890512 for the policy branch and -1733890131 for the notice, differ from every key already in the method.

Wrapping the two section lists in a new branch would push the duplicated terms and privacy loops one level deeper. The existing comment already admits that the privacy block "mirrors the terms block exactly". So I will pull the loop into emitSections(ArrayList, int, int, s0.n_2). It opens the outer group under outerKey, emits each title with the .h style, and opens a per-section group under sectionKey for that section's paragraphs with the .j style. It closes each group in the same order as today. The calls pass the original keys unchanged: -1733888887 with -1733885266 for terms, and -1733879479 with -1733875858 for privacy. So the slot layout inside each list stays as it is, and only the new enclosing group sits around them.

The notice is a literal string, so it is emitted like the headings with the changed value 6 rather than the 0 used for data-driven text. It uses the paragraph style .j, since it stands where the paragraphs would be. The text is written as Unicode escapes in the same style as the existing headings. It says the terms and privacy text is not available, and it reuses the exact escape runs that the file already uses for those two words.

Everything after the policy region keeps its current structure. The contact heading is still emitted, and the hideContact branch still opens group -1733870476 or 2080957359. Both mail actions still use argument 0 with firstActionButtonContent and argument 1 with secondActionButtonContent. The restart object is still built from changed, defaults and the defaulted hideContact. Callers pass the same arguments as before: the settings screen calls LegalPolicyPage(0, 1, composer, false), another screen passes its own isShamsi, and the dialog entry point is untouched. So no caller needs to change, and none sees a different signature.

The outer try/catch with rethrowUnchecked stays. Anything unexpected still has to leave the method unchanged, and removing the wrapper would reindent the whole body for no gain. Its comments become false, though, so I will reword both. The opening comment no longer blames the asset, and the catch comment no longer cites opening the asset as the example. The file header also gets a sentence on the fallback and a note that a failed load is cached as null like any other result. I will add an import of java.io.IOException for the close handler.

Here is an example with the asset absent and hideContact false. Today context.getAssets().open throws FileNotFoundException, the outer catch rethrows it, and nothing after the telegram state and effect setup runs. Under the new lines loadLegalPolicy returns null and composer.h0(null) stores it. The page then emits group -1733890131 with the notice, closes it, and continues with the contact heading, the contact button group -1733870476 and both mail buttons. On the next recomposition with the same context, composer.M returns null, the guard is false, and the asset is not touched.

With a valid asset holding, say, two terms sections and one privacy section, the output is the same as today. The terms heading is followed by two titles, each with its paragraphs. Then come the divider, the privacy heading and one title with its paragraphs, all under the same inner keys. The only difference is the enclosing group -1733890512 around that region, which does not change what the user sees.

Edge cases worth pinning down in a test follow. A file that parses as JSON but whose root is not an object should make q7.n_2.j fail, so it should yield the notice. A malformed file should do the same. A close failure after a successful parse should still return the policy, because the return value is computed before the finally block runs. A test should check that the notice and all three support buttons are present when the asset is missing. It should check that the asset is opened once across repeated recompositions with a stable context and again after the context changes. It should also check that with a valid asset the headings, titles and paragraphs appear in the same order and count as before.

@@ -3,7 +3,10 @@
  * passed in. LegalPolicyPage gets SharedPreferences and a saved contact string, registers an
  * effect keyed on whether contact is shown, and parses a JSON asset into terms and privacy
  * sections. It then emits headings, section titles and paragraphs, an optional contact button and
- * two mail-action buttons. Each computed object is cached through composer.M and composer.h0, and
+ * two mail-action buttons. If the asset is missing or cannot be parsed, a single notice takes the
+ * place of both headings and their sections, while the contact and mail buttons are still emitted.
+ * Each computed object, including a failed policy load kept as null, is cached through composer.M
+ * and composer.h0, and
  * is rebuilt only when its key check reports a change or the cached value equals the s0.k_2.a
  * sentinel. Both methods end by attaching a restart object holding their arguments to the non-null
  * scope from composer.u().
@@ -15,6 +18,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -50,7 +54,8 @@
     public static a1.f_2 dialogSlotContent = app.ui.TimerComponents.SharedContent27;
 
     public static final void LegalPolicyPage(int changed, int defaults, s0.n_2 composer, boolean hideContact) {
-        // Opening the asset may throw a checked exception that is passed on unchecked.
+        // Anything thrown by the body is passed on unchecked. A missing or malformed policy asset
+        // is handled where the policy is loaded and does not reach the catch below.
         try {
             composer.Y(1723333459);
             // Bit 0 of defaults marks hideContact as defaulted: dirty then gets 6 ORed in, and
@@ -104,79 +109,31 @@
                 boolean policyContextChanged = composer.h(context);
                 Object rememberedPolicy = composer.M();
                 // The asset is read and parsed only when the context check reports a change or no
-                // policy is cached, not on every pass.
+                // policy is cached, not on every pass. A failed load is cached as null, so a
+                // broken asset is retried only after a context change.
                 if (policyContextChanged || rememberedPolicy == empty) {
-                    InputStream stream = context.getAssets().open("legal-policy.json");
-                    Charset charset = z6.a_2.a;
-                    InputStreamReader reader = new InputStreamReader(stream, charset);
-                    BufferedReader bufferedReader = new BufferedReader(reader, 8192);
-                    LegalPolicy policy;
-                    try {
-                        String json = v5.h_2.z(bufferedReader);
-                        // The root must parse to a JSON object, and its "terms" and "privacy"
-                        // entries become the two section lists.
-                        kotlinx.serialization.json.JsonObject root = q7.n_2.j(q7.c_2.d.e(json));
-                        policy = new LegalPolicy(ComponentsKt.parseChannelOptions("terms", root), ComponentsKt.parseChannelOptions("privacy", root));
-                    } catch (Throwable error) {
-                        try {
-                            throw error;
-                        } finally {
-                            t6.a_2.l(bufferedReader, error);
-                        }
-                    }
-                    bufferedReader.close();
-                    composer.h0(policy);
-                    rememberedPolicy = policy;
+                    rememberedPolicy = loadLegalPolicy(context);
+                    composer.h0(rememberedPolicy);
                 }
                 LegalPolicy policy = (LegalPolicy) rememberedPolicy;
-                p0.y3_2.b("\u0642\u0648\u0627\u0646\u06cc\u0646 \u0627\u0633\u062a\u0641\u0627\u062f\u0647", null, 0L,
-                        0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((p0.b4_2) composer.l(p0.c4_2.a)).f, composer, 6, 0, 65534);
-                // Every composer.X call in this method is matched by a later composer.q(false):
-                // the outer group opened here closes after the loop, and the per-section group
-                // closes after that section's paragraphs.
-                composer.X(-1733888887);
-                ArrayList termsSections = policy.terms;
-                int termsCount = termsSections.size();
-                int termsIndex = 0;
-                while (termsIndex < termsCount) {
-                    Object item = termsSections.get(termsIndex);
-                    termsIndex++;
-                    LegalSection section = (LegalSection) item;
-                    p0.y3_2.b(section.title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            ((p0.b4_2) composer.l(p0.c4_2.a)).h, composer, 0, 0, 65534);
-                    composer.X(-1733885266);
-                    ArrayList paragraphs = section.paragraphs;
-                    int paragraphCount = paragraphs.size();
-                    for (int paragraphIndex = 0; paragraphIndex < paragraphCount; paragraphIndex++) {
-                        p0.y3_2.b((String) paragraphs.get(paragraphIndex), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                ((p0.b4_2) composer.l(p0.c4_2.a)).j, composer, 0, 0, 65534);
-                    }
-                    composer.q(false);
-                }
-                composer.q(false);
-                p0.z2_2.c(null, 0.0F, 0L, composer, 0, 7);
-                p0.y3_2.b("\u062d\u0631\u06cc\u0645 \u062e\u0635\u0648\u0635\u06cc", null, 0L, 0L, null, 0L, null, null,
-                        0L, 0, false, 0, 0, ((p0.b4_2) composer.l(p0.c4_2.a)).f, composer, 6, 0, 65534);
-                // Mirrors the terms block exactly, but reads policy.privacy and uses different
-                // group keys.
-                composer.X(-1733879479);
-                ArrayList privacySections = policy.privacy;
-                int privacyCount = privacySections.size();
-                int privacyIndex = 0;
-                while (privacyIndex < privacyCount) {
-                    Object item = privacySections.get(privacyIndex);
-                    privacyIndex++;
-                    LegalSection section = (LegalSection) item;
-                    p0.y3_2.b(section.title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            ((p0.b4_2) composer.l(p0.c4_2.a)).h, composer, 0, 0, 65534);
-                    composer.X(-1733875858);
-                    ArrayList paragraphs = section.paragraphs;
-                    int paragraphCount = paragraphs.size();
-                    for (int paragraphIndex = 0; paragraphIndex < paragraphCount; paragraphIndex++) {
-                        p0.y3_2.b((String) paragraphs.get(paragraphIndex), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                ((p0.b4_2) composer.l(p0.c4_2.a)).j, composer, 0, 0, 65534);
-                    }
-                    composer.q(false);
+                // A null policy means the asset could not be read or parsed. Each shape opens a
+                // group under its own key, and the shared composer.q(false) below closes
+                // whichever one was opened.
+                if (policy != null) {
+                    composer.X(-1733890512);
+                    p0.y3_2.b("\u0642\u0648\u0627\u0646\u06cc\u0646 \u0627\u0633\u062a\u0641\u0627\u062f\u0647", null, 0L,
+                            0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((p0.b4_2) composer.l(p0.c4_2.a)).f, composer, 6, 0, 65534);
+                    emitSections(policy.terms, -1733888887, -1733885266, composer);
+                    p0.z2_2.c(null, 0.0F, 0L, composer, 0, 7);
+                    p0.y3_2.b("\u062d\u0631\u06cc\u0645 \u062e\u0635\u0648\u0635\u06cc", null, 0L, 0L, null, 0L, null, null,
+                            0L, 0, false, 0, 0, ((p0.b4_2) composer.l(p0.c4_2.a)).f, composer, 6, 0, 65534);
+                    // Same shape as the terms list, with its own group keys.
+                    emitSections(policy.privacy, -1733879479, -1733875858, composer);
+                } else {
+                    composer.X(-1733890131);
+                    p0.y3_2.b("\u0645\u062a\u0646 \u0642\u0648\u0627\u0646\u06cc\u0646 \u0648 \u062d\u0631\u06cc\u0645 \u062e\u0635\u0648\u0635\u06cc \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a",
+                            null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((p0.b4_2) composer.l(p0.c4_2.a)).j, composer, 6, 0,
+                            65534);
                 }
                 composer.q(false);
                 p0.y3_2.b("\u062a\u0645\u0627\u0633 \u0628\u0627 \u0645\u0627 \u0648 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc",
@@ -230,8 +187,9 @@
                 scope.d = new LegalPolicyPageRestart(changed, defaults, hideContact);
             }
         } catch (Throwable undeclared) {
-            // A checked exception, such as one from opening the asset, is rethrown as is. The
-            // throw keyword only satisfies flow analysis, since rethrowUnchecked never returns.
+            // Anything thrown here, checked or not, is rethrown as is; a failed policy asset read
+            // no longer arrives here. The throw keyword only satisfies flow analysis, since
+            // rethrowUnchecked never returns.
             throw rethrowUnchecked(undeclared);
         }
     }
@@ -258,6 +216,61 @@
         }
     }
 
+    /**
+     * Reads legal-policy.json from the assets and parses its "terms" and "privacy" entries.
+     * Returns null when the asset cannot be opened or read, or when its root is not a JSON object
+     * of the expected shape.
+     */
+    private static LegalPolicy loadLegalPolicy(Context context) {
+        BufferedReader bufferedReader = null;
+        try {
+            InputStream stream = context.getAssets().open("legal-policy.json");
+            Charset charset = z6.a_2.a;
+            bufferedReader = new BufferedReader(new InputStreamReader(stream, charset), 8192);
+            String json = v5.h_2.z(bufferedReader);
+            // The root must parse to a JSON object, and its "terms" and "privacy" entries become
+            // the two section lists.
+            kotlinx.serialization.json.JsonObject root = q7.n_2.j(q7.c_2.d.e(json));
+            return new LegalPolicy(ComponentsKt.parseChannelOptions("terms", root), ComponentsKt.parseChannelOptions("privacy", root));
+        } catch (Exception failure) {
+            return null;
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException ignored) {
+                    // Nothing useful can be done when closing the asset fails.
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits the title and paragraphs of every section in the list. The outer group opened under
+     * outerKey closes after the loop, and each per-section group opened under sectionKey closes
+     * after that section's paragraphs.
+     */
+    private static void emitSections(ArrayList sections, int outerKey, int sectionKey, s0.n_2 composer) {
+        composer.X(outerKey);
+        int sectionCount = sections.size();
+        int sectionIndex = 0;
+        while (sectionIndex < sectionCount) {
+            LegalSection section = (LegalSection) sections.get(sectionIndex);
+            sectionIndex++;
+            p0.y3_2.b(section.title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    ((p0.b4_2) composer.l(p0.c4_2.a)).h, composer, 0, 0, 65534);
+            composer.X(sectionKey);
+            ArrayList paragraphs = section.paragraphs;
+            int paragraphCount = paragraphs.size();
+            for (int paragraphIndex = 0; paragraphIndex < paragraphCount; paragraphIndex++) {
+                p0.y3_2.b((String) paragraphs.get(paragraphIndex), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        ((p0.b4_2) composer.l(p0.c4_2.a)).j, composer, 0, 0, 65534);
+            }
+            composer.q(false);
+        }
+        composer.q(false);
+    }
+
     /** Throws its argument unchecked through an erased generic cast; never returns. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
